Stage records keep every stat as raw text, so any screen or battle code that needs hp, atk, tp_max or the like as a number has to parse the string itself. It also has to cope on its own with empty, null or malformed values. That parsing is likely to be repeated and to drift between callers, and a stray space or blank cell in the master data can throw. The record should offer the numeric stats as whole numbers, with a value the caller chooses when the text is missing or not a number. Stored text and the existing accessors must stay as they are.

This class is a plain holder for one stage master record. The constructor takes fifty strings by position and stores each unchanged. Every field has a public String getter and a public String setter, and the class header says the values are never parsed or validated. The javadoc above getLv_tpl states the consequence: the stat getters return text, and callers must parse it and handle empty or null values themselves. Within the program, a list of these records is held in ArrayList form by the stage detail screen, and the stage parser keeps a static instance. That makes the screen the most likely place where these strings get turned into numbers.

The gap is that the record knows which fields are numbers but hands that problem to every reader. hp, mp, atk, def, mat, mde, agi, dex and eva sit in one block. ex_max, tp_fill and tp_max come before them, and tatk, tp and ex follow technique_name. Their comments describe counts and thresholds, for example tp_fill is the HP at or below which a special move becomes available. Yet getHp returns whatever string came in. A caller doing Integer.parseInt(getHp()) throws NumberFormatException for an empty string, for text with a trailing space and for non-numeric text, and throws for null too. The constructor comment says passing "" for a stat makes the getter return "", so empty values are an expected case, not an exotic one.

I want to add an int reader next to each numeric stat's String getter. Each reader takes a fallback int chosen by the caller. It parses the stored text on demand and returns the fallback when the text is null, blank or not a whole number. The String getters, the setters, the constructor and toString stay exactly as they are, so every current caller compiles and gets the same strings. Nothing about how a record is built from master data changes.

I considered converting the fields to int inside the constructor or the setters. The code argues against that. The class header and the constructor comment both promise verbatim storage. toString prints the text, the setters accept any string, and other code may well write values back or compare strings. Changing storage would change what getHp returns and would force a policy on what to do with bad input at construction time. Parsing at read time keeps the record a faithful copy of the data and puts the choice of default in the hands of the reader, who knows whether 0, 1 or something else is safe.

I also considered a single reader keyed by field name, which would be shorter. That moves spelling mistakes from compile time to run time and needs a string switch over a dozen names. One small method per stat matches the file's existing one-accessor-per-field layout, and it reads naturally at the call site.

The shared work goes into one private static helper placed at the end of the class, after setSome22. It returns the fallback for null and for text that is empty after trim(). Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException to return the fallback. Everything it uses is in java.lang, so no import is needed. It is static and private because it reads no instance state and is not part of the record's surface.

The readers are named after the field with an Int suffix: getHpInt, getAtkInt, getTp_maxInt and so on. That keeps the existing underscore style and groups each reader with its String getter in an IDE listing. I put them in three groups directly after the String getters of their block. The ex_max, tp_fill and tp_max readers follow getTp_max. The hp through eva readers follow getEva. The tatk, tp and ex readers follow getEx. Each group gets a short javadoc saying what it covers.

I leave lv_tpl, some0, technique_name and the some5 to some22 slots without int readers. lv_tpl is described as a level template, which does not clearly mean a single number. technique_name is a name. The some slots have no stated meaning here, and guessing that they are numeric would be exactly the kind of assumption the record should not make.

Edge cases follow from Integer.parseInt's rules once the text is trimmed. "120" gives 120, and " 120 " gives 120 where today a direct parse of getHp() throws. "+5" gives 5 and "-3" gives -3, since parseInt accepts a leading sign. "1.5" gives the fallback, because it is not a whole number. "99999999999" gives the fallback because it overflows int. "" and null give the fallback. Full-width digits are accepted by parseInt because it uses Character.digit, which is worth knowing for Japanese master data but needs no special handling. The reader never throws, which is the point.

Take a record built with hp "350" and tp_fill "" as an example. Today getHp() returns "350" and getTp_fill() returns "", and Integer.parseInt(getTp_fill()) throws. With the new lines, getHp() and getTp_fill() still return "350" and "". getHpInt(0) returns 350 and getTp_fillInt(0) returns 0. A record whose atk column holds "12 " returns "12 " from getAtk() as before, and returns 12 from getAtkInt(0).

Two comments become inaccurate and must be mended. The class header says values are never parsed, so it should say that storage stays text while the int readers parse on demand and leave storage alone. The javadoc above getLv_tpl says callers must parse the stats themselves. It should now say the String getters return text as stored and that the listed numeric stats also have int readers with a fallback. The setEx and setHp comments about ex, ex_max, tp_fill and tp_max not being linked remain true, since the readers do not compare fields with one another.

A test should pin down that plain digits, padded digits and signed digits parse. It should check that empty, null, decimal, overflowing and alphabetic text all return the given fallback, and that different fallbacks come back unchanged. It should also check that reading through an int reader leaves the String getter's result identical. One case per group, such as tp_max, eva and ex, would catch a reader wired to the wrong field. That mistake is easy to make in a file where fifty neighbours look alike.

@@ -3,7 +3,8 @@
  * except that called takes the place of serif1. The constructor is protected, so only code in
  * soltator.it_zero or a subclass can create an instance. Every getter and setter is public, so any
  * code holding an instance can read or overwrite any field. Values pass through unchanged and are
- * never parsed or validated, so numeric-looking stats remain text.
+ * stored as text; the int readers for the numeric stats parse on demand, fall back to a value the
+ * caller gives when the text is empty, null or not a whole number, and never change what is stored.
  */
 package soltator.it_zero;
 
@@ -227,8 +228,9 @@
 		return serif5;
 	}
 	/**
-	 * The stat getters return text, so callers must parse it and handle empty or null values
-	 * themselves.
+	 * The stat getters return text exactly as stored. For ex_max, tp_fill, tp_max, hp through eva,
+	 * tatk, tp and ex there are also int readers that take a fallback for empty, null or
+	 * non-numeric text.
 	 */
 	public String getLv_tpl() {
 		return lv_tpl;
@@ -242,6 +244,19 @@
 	public String getTp_max() {
 		return tp_max;
 	}
+	/**
+	 * Int readers for ex_max, tp_fill and tp_max; each returns fallback when the stored text is not
+	 * a whole number.
+	 */
+	public int getEx_maxInt(int fallback) {
+		return toStatInt(ex_max, fallback);
+	}
+	public int getTp_fillInt(int fallback) {
+		return toStatInt(tp_fill, fallback);
+	}
+	public int getTp_maxInt(int fallback) {
+		return toStatInt(tp_max, fallback);
+	}
 	public String getSome0() {
 		return some0;
 	}
@@ -272,6 +287,37 @@
 	public String getEva() {
 		return eva;
 	}
+	/**
+	 * Int readers for hp through eva; each returns fallback when the stored text is not a whole
+	 * number.
+	 */
+	public int getHpInt(int fallback) {
+		return toStatInt(hp, fallback);
+	}
+	public int getMpInt(int fallback) {
+		return toStatInt(mp, fallback);
+	}
+	public int getAtkInt(int fallback) {
+		return toStatInt(atk, fallback);
+	}
+	public int getDefInt(int fallback) {
+		return toStatInt(def, fallback);
+	}
+	public int getMatInt(int fallback) {
+		return toStatInt(mat, fallback);
+	}
+	public int getMdeInt(int fallback) {
+		return toStatInt(mde, fallback);
+	}
+	public int getAgiInt(int fallback) {
+		return toStatInt(agi, fallback);
+	}
+	public int getDexInt(int fallback) {
+		return toStatInt(dex, fallback);
+	}
+	public int getEvaInt(int fallback) {
+		return toStatInt(eva, fallback);
+	}
 	public String getTechnique_name() {
 		return technique_name;
 	}
@@ -285,6 +331,19 @@
 		return ex;
 	}
 	/**
+	 * Int readers for tatk, tp and ex; each returns fallback when the stored text is not a whole
+	 * number.
+	 */
+	public int getTatkInt(int fallback) {
+		return toStatInt(tatk, fallback);
+	}
+	public int getTpInt(int fallback) {
+		return toStatInt(tp, fallback);
+	}
+	public int getExInt(int fallback) {
+		return toStatInt(ex, fallback);
+	}
+	/**
 	 * The some5 to some22 getters expose the trailing slots in the same order as the constructor
 	 * parameters.
 	 */
@@ -509,5 +568,23 @@
 	public void setSome22(String some22) {
 		this.some22 = some22;
 	}
+	/**
+	 * Reads a stat held as text as an int. Surrounding spaces are ignored; null, an empty string or
+	 * text that is not a whole number within int range gives back fallback instead of throwing.
+	 */
+	private static int toStatInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
